The hyperlink target in this dialog is a bare text area. Anyone who wants a plain web, secure web or mail link has to type the leading scheme by hand, and switching between them means retyping the front of the address. Please offer a one-click choice of these three forms beside the address. It should swap an existing scheme or supply a missing one, show which form a loaded address has (none if it is something else), and be unavailable while the page target is picked. Keep the dialog's size, even if the address area becomes shorter, and never alter an address unless the user clicks.

The hyperlink side of this panel is a single multi-line TextArea. Its initial text starts with a scheme, which hints at the expected form, but nothing in the panel helps the user produce one. Turning a secure web link into a plain one, or either into a mail link, means placing the caret at the front and retyping characters that are always the same. That is the gap: three common forms, each a fixed prefix, all left to manual typing.

What I want is a small row of radios tied to the address: web, secure web and mail. A ComboChooser might look like the natural control, since the panel already has two, but these lines only show choosers being enabled and disabled, not filled with entries. SkinRadioButton and ComponentOwner are already used here for exactly the pattern I need: a caption, an initial state, a mnemonic, a group and an index. Reusing them means I rely on no call I have not seen working in this panel.

The next question is when the prefix takes effect. One option is to complete the address at save time, from the selected form. I reject that, because a relative target such as "docs/start" would be rewritten merely by opening the dialog and confirming it. Instead the click itself changes the text in the area, where the user sees the result at once and can correct it. An address nobody clicks on is left alone, and the saving method needs no new rule, so what ends up stored is probably still just the text the area holds.

Loading has to mark the right radio. After the area is filled, I compare its text with the three prefixes and select the matching index. The comparison ignores case, because schemes are case-insensitive and an address beginning with "HTTPS://" is still a secure web link. The order of the prefixes is harmless: "http://" does not match the front of "https://", since the fifth character is a colon in one and an "s" in the other.

If nothing matches, I leave all three radios unselected rather than falling back to the first. Marking an ftp address as a web link would be a false statement on screen. There is also a practical side: a radio that is not yet selected certainly has something to do when clicked, while a click on an already selected one may or may not raise an event in this toolkit. All three are constructed with false, so the empty state should simply be the starting state of the group, provided ComponentOwner does not select a button on its own when it is added.

The swap needs to know how much of the front to drop. For the three known forms that is the length of the matching prefix. For anything else I look for "://" and accept it as a scheme separator only if every character before it is a letter, a digit, or one of plus, minus and dot. Without that check, an address carrying another address in its query would lose everything up to the inner separator, which would be a nasty surprise from one click.

Take "https://docs/start" with a click on the web radio. Today there is no such control, so the user edits the text by hand and the area holds whatever results. With the new row, the text matches the second prefix, eight characters are dropped, and the area shows "http://docs/start". Clicking mail instead gives "mailto:docs/start", and going back to secure web restores the first text, because only the prefix is ever exchanged.

For "docs/start" with no scheme, loading selects none of the three, and a click on web gives "http://docs/start". For "ftp://docs/start" the separator sits at index 3 behind three letters, so six characters go and web again yields "http://docs/start". For "docs/go?to=ftp://x" the slash at index 4 disqualifies the separator, nothing is dropped, and the whole text follows the new prefix. An empty area becomes just the prefix, which is a useful place to start typing.

One form stays ambiguous: a word followed by a bare colon, as in a telephone link. It looks the same as a host followed by a port, so I do not try to tell them apart, and a click puts the prefix in front of the whole text. That is visible immediately and easy to undo by hand, whereas guessing wrong would silently delete part of a host name. I accept that limit rather than growing a list of further schemes.

Layout is the main cost. The dialogHeight of 163 is set right after the area is placed, and whoever sizes the surrounding dialog may depend on it, so I keep it. The area goes from 60 to 34 in height and the row sits 40 below the area's top. Starting from y 84, that leaves 20 for the radios inside the space the area alone fills now. A long address shows fewer lines at once, which seems a fair trade. The captions are short, and each step across the row uses the caption width plus 20 plus 8; the fit should still be checked with the real dialog font.

The enabled state has to follow the target radios. The page branch of actionPerformed disables the area, so the three radios must go dark with it, otherwise a click could change text in a disabled field. The hyperlink branch turns both back on. The form radios get a branch of their own that looks the source up by identity, in the same style as the two existing comparisons, so an event from an unknown source still does nothing. Initially the row is enabled, which suits the hyperlink radio being selected on load.

Listener order matters too. The constructor's existing arrangement, which I rely on, registers listeners after the build, so selecting a form during loading should not trigger a rewrite of the loaded text. I register the new radios in addListeners next to the other two and unregister them in dispose. I keep the array itself after disposal instead of setting it to null, because actionPerformed loops over it and a late event should find an array there rather than fail.

Reading the text goes through one helper that trims surrounding blanks and treats a null as empty. I do not know whether the homepage setting can be null or what the area returns in that case, and loading should not start failing over a mere marker. The trimming only reaches the area when a form is clicked; a loaded address with blanks around it is displayed as it is. The property dialog that builds this panel and calls saveSettings needs no adjustment, since the constructor and that method keep their shape.

A test should pin down the exchange above all: each known prefix swapped for each other one, the missing scheme supplied, the unknown scheme replaced, the inner separator left alone, and the empty text. Next, that loading marks the right form or none and leaves the text unchanged, and that picking the page target disables the row while picking the hyperlink target enables it again. One gap remains: if the user types a different scheme over the old one, the marked radio does not follow until a form is clicked. The text is what counts, so I leave that.

@@ -5,7 +5,9 @@
  * for that target and disables the others. The page choosers are placed only when pageCount equals
  * one specific constant; otherwise a single-page note appears and the page radio is disabled.
  * loadSettings fills the URL from the homepage setting, and saveSettings writes the URL back along
- * with the selected radio index.
+ * with the selected radio index. A second group of radios below the URL offers the common link
+ * kinds (web, secure web, mail): clicking one puts its prefix at the front of the typed address,
+ * replacing a scheme that is already there. These radios are enabled together with the URL area.
  */
 package emo.sketchapp.animation;
 
@@ -44,6 +46,14 @@
     private TextArea urlField;
     private ComponentOwner linkGroup;
 
+    // The three arrays run in parallel; the position in them is the index in linkKindGroup.
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "mailto:"};
+    private static final String[] LINK_KIND_CAPTIONS = {"网页(W)", "加密(S)", "邮件(M)"};
+    private static final char[] LINK_KIND_KEYS = {'W', 'S', 'M'};
+
+    private SkinRadioButton[] linkKindChecks;
+    private ComponentOwner linkKindGroup;
+
     public HyperlinkDialog(BaseDialog parent, ProjectSettings settings, int pageCount, FontChangeListener context) {
         super();
         this.parent = parent;
@@ -109,8 +119,20 @@
         x += 20+f.stringWidth("超级链接(U)") + 16;
         // The URL area starts after its caption with the same 20 + width + 16 spacing, and its
         // width shrinks by the caption width.
-        this.urlField = new TextArea("http://homepage.example", 290 - f.stringWidth("超级链接(U)"), 60, true);
+        this.urlField = new TextArea("http://homepage.example", 290 - f.stringWidth("超级链接(U)"), 34, true);
         this.urlField.placeIn(this, x, y);
+
+        // The URL area and the row of link kinds share the space from y 84 to 144. No kind is
+        // selected here; loadSettings marks the one that fits the loaded address.
+        y += 40;
+        this.linkKindGroup = new ComponentOwner();
+        this.linkKindChecks = new SkinRadioButton[LINK_PREFIXES.length];
+        for (int i = 0; i < LINK_PREFIXES.length; i++) {
+            this.linkKindChecks[i] = new SkinRadioButton(LINK_KIND_CAPTIONS[i], false, LINK_KIND_KEYS[i]);
+            this.linkKindChecks[i].placeIn(this, x, y);
+            this.linkKindGroup.addButton(this.linkKindChecks[i]);
+            x += 20 + f.stringWidth(LINK_KIND_CAPTIONS[i]) + 8;
+        }
 
         this.dialogHeight = 163;
         loadSettings();
@@ -123,6 +145,12 @@
         // is not read back.
         int status = 1;
         this.linkGroup.setSelectedIndex(status);
+
+        // An address of any other form leaves all link kinds unselected.
+        int kind = findLinkKind(readAddress());
+        if (kind >= 0) {
+            this.linkKindGroup.setSelectedIndex(kind);
+        }
     }
 
     public void saveSettings() {
@@ -130,11 +158,66 @@
 
         int status = this.linkGroup.getSelectedIndex();
         this.settings.setAnimationIndex(status);
+    }
+
+    /**
+     * Returns the typed address without surrounding blanks, never null.
+     */
+    private String readAddress() {
+        String address = this.urlField.getText();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Returns the index of the link kind whose prefix starts the address, or -1.
+     */
+    private int findLinkKind(String address) {
+        for (int i = 0; i < LINK_PREFIXES.length; i++) {
+            String prefix = LINK_PREFIXES[i];
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the scheme at the front of the address with its separator, or 0.
+     */
+    private int schemeLength(String address) {
+        int kind = findLinkKind(address);
+        if (kind >= 0) {
+            return LINK_PREFIXES[kind].length();
+        }
+
+        // A separator further inside, such as in a query, does not end a scheme.
+        int mark = address.indexOf("://");
+        for (int i = 0; i < mark; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return 0;
+            }
+        }
+        return mark > 0 ? mark + 3 : 0;
+    }
+
+    private void applyLinkKind(int kind) {
+        String address = readAddress();
+        this.urlField.setText(LINK_PREFIXES[kind] + address.substring(schemeLength(address)));
+    }
+
+    private void setLinkKindsEnabled(boolean enabled) {
+        for (int i = 0; i < this.linkKindChecks.length; i++) {
+            this.linkKindChecks[i].setEnabled(enabled);
+        }
     }
 
     private void addListeners() {
         this.pageCheck.addActionListener(this);
         this.superLinkCheck.addActionListener(this);
+        for (int i = 0; i < this.linkKindChecks.length; i++) {
+            this.linkKindChecks[i].addActionListener(this);
+        }
     }
 
     /**
@@ -145,6 +228,7 @@
 
         if (source == this.pageCheck) {
             this.urlField.setEnabled(false);
+            setLinkKindsEnabled(false);
             this.pageNameField.setEnabled(true);
             this.pageButtonField.setEnabled(true);
         }
@@ -152,6 +236,14 @@
             this.pageNameField.setEnabled(false);
             this.pageButtonField.setEnabled(false);
             this.urlField.setEnabled(true);
+            setLinkKindsEnabled(true);
+        }
+        else {
+            for (int i = 0; i < this.linkKindChecks.length; i++) {
+                if (source == this.linkKindChecks[i]) {
+                    applyLinkKind(i);
+                }
+            }
         }
     }
 
@@ -163,6 +255,11 @@
         else if (this.superLinkCheck != null) {
             this.superLinkCheck.removeActionListener(this);
             this.superLinkCheck = null;
+        }
+
+        // The array itself stays, because actionPerformed loops over it.
+        for (int i = 0; i < this.linkKindChecks.length; i++) {
+            this.linkKindChecks[i].removeActionListener(this);
         }
     }
 
